The rule for when a type's state node counts as resolvable is written out twice in TypeBound, once where a bound is built from a type and once where two bounds are met. The handling of a bottom side in meet is also spelled out twice, differing only in which operand it reads, and hasUpperBound carries a condition that has no effect. Copies like these can drift apart, and then building and meeting bounds would disagree. Each rule should be stated once, with every result and every null failure staying as it is today.

The question that both forType and meet ask is the same: is this TypeResult a StateNode whose key has an edge in the context, and is that edge resolvable there? forType answers it by assigning state and then resetting it to null when the lookup fails or the edge is not resolvable. meet answers it with a resolvable flag that starts false and is set to true inside two nested ifs. The conditions are mirror images of each other, so it takes a moment to confirm that they agree. They do agree today, but nothing keeps them that way.

The practical risk is a later change to what resolvable means here. If somebody adds a condition in forType and overlooks meet, a bound built directly from a type and a bound produced by a merge that yields the same type could end up with different lower bounds. That would be hard to trace, because each place looks reasonable when read alone.

I want one private static method that takes the context and a type and returns the state node if it is resolvable, or null if not. Returning the node suits both callers better than returning a boolean. forType needs the node to hand to forBound, and meet currently remembers only the flag and then calls merged.toStateNode() again to get the bound. With the node as the result, the flag goes away, and so does the second conversion in meet. Since the conversion is reached only for something that already is a StateNode, calling it once instead of twice probably makes no difference to anyone.

The null check has to move with the rule. Both places call Objects.requireNonNull before the instanceof test, and without it a null type would quietly count as not resolvable, because instanceof is false for null. So the shared method begins with the same check. A null factory passed to forType still fails with a NullPointerException before forBound is reached, and a null merge result still fails before any lower bound is chosen.

The second duplication is in the choice of lower bound. When own is bottom, the code asks whether otherType is bounded, takes its lower bound and copies it with the DEFAULT qualifier, or else settles on null. When otherType is bottom, the same six lines appear with the operands swapped. A small method taking the Constant to read from covers both, and each branch becomes a single assignment. The order of the branches matters and stays: a resolvable merge first, then own being bottom, then otherType being bottom, then the case where both are bounded.

I considered moving the whole lower bound choice out of meet into its own method. That would shorten meet further, but the branch for two bounded operands is not duplicated anywhere, and the comment explaining the priorities sits well right above the chain. Pulling out only the repeated parts keeps that comment next to the decisions it describes, and it remains accurate word for word. The comment in forType about the edge condition belongs with the shared rule, so it goes there, while forType keeps a short remark on what a null state leads to.

Take a StateNode S whose key has an edge that is resolvable. In forType the present lines leave state as S and pass it to forBound, and the new lines pass the same S returned by the shared method. If a merge gives S, the flag is true today and bound becomes S; afterwards resolved is S and bound becomes S. If the lookup returns null for the key, forType passes null either way, and in meet the chain moves on to the bottom checks either way.

For the bottom case, suppose the merge is not resolvable, own is bottom and otherType is bounded with lower bound L. Today bound is L.copyWith(L.qualifiers.with(Qualifier.DEFAULT)), and the new method computes exactly that expression for otherType. If otherType is not bounded, bound is null before and after. With the roles reversed, the same method reads own instead. If both are bottom, the own branch is still taken first, so it is still otherType that gets read.

hasUpperBound fits the same cleanup. It stores getUpperBound() in a local and returns upper != null && true, where the second operand can never change the answer. Comparing the call directly against null says the same thing with one call to getUpperBound(), as now. Constant has its own hasUpperBound, so only other subclasses rely on this default.

Both new methods can be private, so subclasses and callers gain nothing new to depend on, and the public signatures are untouched. Tests should pin forType and meet on a state node with a resolvable edge, with an unresolvable edge and with no edge at all. They should also cover meet with a bottom operand on each side, against a bounded and an unbounded partner, checking the DEFAULT qualifier on the resulting lower bound. A null factory given to forType should keep throwing.

@@ -11,21 +11,8 @@
 
 public abstract class TypeBound {
    public static Constant forType(Context4 context, TypeResult factory) {
-      Objects.requireNonNull(factory);
-      StateNode state;
-      if (factory instanceof StateNode) {
-         // The state is kept only if the context has an edge for its key and that edge is
-         // resolvable; otherwise forBound gets null and makes a plain Constant.
-         state = factory.toStateNode();
-         Edge edge = context.lookup(state.key);
-         if (edge == null || !edge.isResolvable(context)) {
-            state = null;
-         }
-      } else {
-         state = null;
-      }
-
-      return forBound(context, factory, state);
+      // Without a resolvable state, forBound gets null and makes a plain Constant.
+      return forBound(context, factory, resolvableState(context, factory));
    }
 
    public static Constant forBound(Context4 context, TypeResult factory, StateNode state) {
@@ -49,6 +36,29 @@
       return forBound(context, factory, step.resolveState(context, factory, factory.getQualifier()));
    }
 
+   // The state node of the type, kept only if the context has an edge for its key and that edge is
+   // resolvable; null otherwise, and for any type that is not a StateNode.
+   private static StateNode resolvableState(Context4 context, TypeResult type) {
+      Objects.requireNonNull(type);
+      if (!(type instanceof StateNode)) {
+         return null;
+      }
+
+      StateNode state = type.toStateNode();
+      Edge edge = context.lookup(state.key);
+      return edge != null && edge.isResolvable(context) ? state : null;
+   }
+
+   // The lower bound of a bounded type with the DEFAULT qualifier; null if the type is not bounded.
+   private static StateNode defaultedLowerBound(Constant type) {
+      if (!type.isBounded()) {
+         return null;
+      }
+
+      StateNode lower = type.getLowerBound();
+      return lower.copyWith(lower.qualifiers.with(Qualifier.DEFAULT));
+   }
+
    public abstract Qualifier getKind();
 
    public abstract StateNode getUpperBound();
@@ -66,36 +76,18 @@
                Constant own = this.getSuperType();
                Constant otherType = other.getSuperType();
                TypeResult merged = own.getUpperBound2().merge(context, otherType.getUpperBound2());
-               boolean resolvable = false;
-               Objects.requireNonNull(merged);
-               if (merged instanceof StateNode) {
-                  Edge edge = context.lookup(merged.toStateNode().key);
-                  if (edge != null && edge.isResolvable(context)) {
-                     resolvable = true;
-                  }
-               }
-
+               StateNode resolved = resolvableState(context, merged);
                StateNode bound;
                // Lower bound choice: a resolvable merge wins. If one side is bottom, the other's
                // lower bound is used with the DEFAULT qualifier. If both are bounded, the lower
                // bound that is a subtype of the other is used, taking the other's qualifiers.
                // Otherwise there is no lower bound.
-               if (resolvable) {
-                  bound = merged.toStateNode();
+               if (resolved != null) {
+                  bound = resolved;
                } else if (own.isBottom()) {
-                  if (otherType.isBounded()) {
-                     StateNode lower = otherType.getLowerBound();
-                     bound = lower.copyWith(lower.qualifiers.with(Qualifier.DEFAULT));
-                  } else {
-                     bound = null;
-                  }
+                  bound = defaultedLowerBound(otherType);
                } else if (otherType.isBottom()) {
-                  if (own.isBounded()) {
-                     StateNode lower = own.getLowerBound();
-                     bound = lower.copyWith(lower.qualifiers.with(Qualifier.DEFAULT));
-                  } else {
-                     bound = null;
-                  }
+                  bound = defaultedLowerBound(own);
                } else if (own.isBounded() && otherType.isBounded()) {
                   StateNode ownLower = own.getLowerBound();
                   StateNode otherLower = otherType.getLowerBound();
@@ -148,8 +140,7 @@
    }
 
    public boolean hasUpperBound() {
-      StateNode upper = this.getUpperBound();
-      return upper != null && true;
+      return this.getUpperBound() != null;
    }
 
    public boolean isBottom() {
